The card chooser always labels rows as "储蓄卡", even on screens where the bound cards are a different type, such as credit cards. Screens using the adapter should be able to choose the card type text shown after the bank name, or drop it. Rows should look exactly as they do today unless a screen asks for something else.

In `getView`, each non-add row's name is built as `cardName + " 储蓄卡"`. A null bank name becomes "" first, so such a row shows " 储蓄卡". The card type text is a literal inside the adapter. A screen that lists credit cards, or that wants only the bank name, cannot change it short of copying the adapter. The other state that drives rendering, the selected row and the add-card flag, can already be set from outside, so the label is the odd one out.

I am adding a `cardTypeLabel` field that defaults to a constant holding "储蓄卡", plus a public setter placed next to `setSelectPosition`. I considered a new constructor argument instead. Both activities already construct the adapter with fixed argument lists, though, and a setter leaves every call site untouched. The setter follows `setSelectPosition` and does not call `notifyDataSetChanged` itself; callers refresh the list as they already do. The label is stored without the leading space, and the space is added only when the label is non-empty. This avoids a dangling trailing space when a screen clears the label.

For edge cases, passing null to the setter restores the default rather than printing "null". An empty label shows the bank name alone. With the default label the output is unchanged: "建设银行" still gives "建设银行 储蓄卡", and a null bank name still gives " 储蓄卡". After `setCardTypeLabel("信用卡")`, the same row reads "建设银行 信用卡". After `setCardTypeLabel("")`, it reads "建设银行", and a null bank name gives "". The add-card row keeps clearing its name, so the label never appears there. The file's opening comment and the null-name comment in `getView` both mention "储蓄卡" as fixed, so I am updating them as well.

A test should check the default text, a custom label, that an empty label produces no trailing space, and that null falls back to "储蓄卡".

@@ -1,6 +1,7 @@
 /*
- * Lists bound bank cards for a chooser. Each row shows the bank name followed by "储蓄卡", the last
- * four digits of the card, and a selected marker on the row at selectPosition. Layouts and widget
+ * Lists bound bank cards for a chooser. Each row shows the bank name followed by a card type label
+ * ("储蓄卡" unless setCardTypeLabel changes it), the last four digits of the card, and a selected
+ * marker on the row at selectPosition. Layouts and widget
  * ids are resolved by name through YTFindIdUtils, and YTViewHolder.get returns the row's child
  * views. When lastAdd is set, the final row is treated as an add-card entry and shows its card
  * number field as given. notifyDataSetChanged(List) swaps in new data.
@@ -36,6 +37,9 @@
     private final int   BOTTOM        = 2;
     // 是否最后一项为添加银行卡
     private boolean     lastAdd       = false;
+    // 银行名称后显示的卡类型
+    private static final String DEFAULT_CARD_TYPE_LABEL = "储蓄卡";
+    private String      cardTypeLabel = DEFAULT_CARD_TYPE_LABEL;
     private int         ccb;
     private int         boc;
 
@@ -87,6 +91,14 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the card type shown after the bank name, e.g. "信用卡". Null restores the default
+     * "储蓄卡"; an empty label shows the bank name alone.
+     */
+    public void setCardTypeLabel(String cardTypeLabel) {
+        this.cardTypeLabel = cardTypeLabel == null ? DEFAULT_CARD_TYPE_LABEL : cardTypeLabel;
+    }
+
     public void setRedPacketAccount(int ccb, int boc) {
         this.ccb = ccb;
         this.boc = boc;
@@ -132,11 +144,16 @@
                     "(尾号" + binds.get(position).getCardNo().substring(length - 4,
                             length) + ")");
             String cardName = binds.get(position).getBankName();
-            // A missing bank name leaves just " 储蓄卡" as the row name.
+            // A missing bank name leaves just the space and card type label (" 储蓄卡" by default)
+            // as the row name; with an empty label the row name is empty.
             if(cardName == null) {
                 cardName = "";
             }
-            name.setText(cardName + " 储蓄卡");
+            if (cardTypeLabel.length() > 0) {
+                name.setText(cardName + " " + cardTypeLabel);
+            } else {
+                name.setText(cardName);
+            }
         }
 
         // The selected state is set both ways because a recycled row may still carry its earlier
